Opening the patient tracking page of an OASIS-D assessment can leave its stored tracking record unpublished. The screen looks at the fetched data only once, during creation, and publishes null if the record has not arrived by then. Nothing corrects that afterwards. The stored record should reach the view model whenever the fetch delivers it. Being published as the screen starts, rather than during creation, is acceptable. An assessment without a stored record should still publish null. Once a record has been published, later writes to it must not be published over what is on the page.

The screen asks the OasisDataSource for the assessment's fields and gets a LiveData back. It stores that LiveData as the holder's primary, calls getValue on it straight away, casts the result to OasisDPatientTracking and sets it on the view model's trackingData. All of this happens in a few consecutive statements, so the fetch has practically no time to finish between being requested and being read.

A LiveData's getValue does not wait and does not trigger anything. It returns what is held at that moment, which is null before the first delivery. The present comment above the call says as much: if the fetch has not delivered yet, null is published. So the weakness is known in the code, but nothing makes up for it, because these lines read the value once and never look again. If the source is a Room query, which is probable but still has to be checked, it is worse than a race. Such a LiveData starts its query only when it has an active observer, and these lines attach none.

Take assessment 42 with a stored record that the database returns a few milliseconds after the request. Under the present lines getValue gives null, trackingData is set to null, and the later delivery goes nowhere as far as this code is concerned. With an observer on the same LiveData, the delivery calls onChanged with the record, and trackingData is set to that record. The only thing that changes for this input is who waits for the result, and that is exactly what is missing today.

The remedy is therefore to observe the fetched LiveData and publish from the callback. The alternatives are poorer. Blocking in onCreate until a value is present would freeze the main thread, and could wait forever if the value is posted to that same thread. Reading getValue again at a later lifecycle step only moves the guess. Using observeForever would deliver early, but would then need its own teardown. Passing the activity as the owner lets the lifecycle library drop the observer when the screen is destroyed.

The next question is how long to keep listening. The present code copies the record at most once, and I want to keep that property. A database-backed LiveData usually emits again whenever its table is written, so an observer that forwards everything could publish the stored record again while somebody is filling in the page. Whether the page would then overwrite unsaved input depends on how the fragment consumes trackingData, which I would have to check, but there is no reason to create the risk. The observer therefore removes itself from its source when the first record arrives, and only then publishes it. Removing an observer from inside its own callback is something LiveData supports.

Null needs separate thought. A null delivery can mean that no row exists for the assessment. Today that case ends with null set on trackingData, and something downstream may rely on being told so. The observer passes null on in the same way but does not unsubscribe for it. For an assessment 43 without a record, the present lines publish null, and the new ones publish null when the source delivers it. If a record for 43 is written while the screen is still open and the source emits it, the record is then published, which the present lines never manage.

There is one visible shift in timing. If the LiveData already holds a record when onCreate runs, today it is published immediately. With a lifecycle-bound observer it is published when the activity becomes started, shortly afterwards. I accept that instead of adding a second, synchronous path, because two paths would publish the same record twice and bring back the question of which one is authoritative.

As for shape, an anonymous class would work, but the observer has a small rule of its own, so a private static nested class named TrackingRecordObserver with a comment stating that rule is easier to follow. It holds the source, so that it can leave it, and the view model it publishes to. Being static, it carries no hidden reference to the activity. I keep LiveData and Observer raw, because the local variable is already raw and the existing cast to OasisDPatientTracking simply moves into the callback.

The assignment to holder.primary stays where it is, as does the fetch by oasisId, so whoever reads the holder gets the same LiveData. The screen is started through plain intents from EVVFragment and OasisCopyTask, and OasisSectionObserver uses DEFAULT_INDEX. None of these needs to change. The class comment says that the current value is copied, which stops being true, so it has to describe the new behaviour.

A test should use a MutableLiveData as the source and a started owner. It should pin that nothing is published before a delivery, that a null is forwarded and the observer remains, that the following record is forwarded, and that a second record after it leaves trackingData at the first. One more case should set the record before the owner starts and expect it to be published on start.

@@ -3,8 +3,9 @@
  * stored tracking record. It requires intent extras, reads the assessment id and adds a
  * PatientTrackingFragment carrying that id. It then fetches the assessment's fields as LiveData
  * through the secondary data source of a new PatientTrackingViewModel and keeps that LiveData as
- * the holder's primary. Its current value is copied into trackingData. An OasisSectionObserver
- * with code 28 watches the inherited comorbidityData.
+ * the holder's primary. A TrackingRecordObserver copies what that LiveData delivers into
+ * trackingData, up to and including the first stored record. An OasisSectionObserver with
+ * code 28 watches the inherited comorbidityData.
  */
 package solsalor.aloraoffline.ui.activity.oasisd;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.LayoutIds;
@@ -46,6 +48,32 @@
     public int oasisId = -1;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Hands the stored tracking record to the view model when the fetch delivers it. A null is
+     * passed on as well but does not end the wait. After the first record the observer leaves
+     * its source, so that later writes to the stored record are not published over what is
+     * already on the page.
+     */
+    private static final class TrackingRecordObserver implements Observer {
+
+        private final LiveData source;
+        private final PatientTrackingViewModel viewModel;
+
+        TrackingRecordObserver(LiveData source, PatientTrackingViewModel viewModel) {
+            this.source = source;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            OasisDPatientTracking tracking = (OasisDPatientTracking) value;
+            if (tracking != null) {
+                source.removeObserver(this);
+            }
+            viewModel.trackingData.setValue(tracking);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,14 +106,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         oasisId = getIntent().getExtras().getInt("oasis_id");
         PatientTrackingViewModel patientTrackingViewModel = new PatientTrackingViewModel(getApplication());
-        // Load the stored patient tracking record and publish it to the view model
+        // Load the stored patient tracking record and publish it to the view model once it arrives
         TypedHolder holder = patientTrackingViewModel.repository;
         // The cast expects the holder's secondary to be an OasisDataSource.
         LiveData trackingData = ((OasisDataSource) holder.secondary).fetchAssessmentFields(oasisId);
         holder.primary = trackingData;
-        // getValue reads only what the LiveData holds at this moment; if the fetch has not
-        // delivered yet, null is published to trackingData.
-        OasisDPatientTracking tracking = (OasisDPatientTracking) trackingData.getValue();
-        patientTrackingViewModel.trackingData.setValue(tracking);
+        // The fetch may deliver only after onCreate has returned, so the record is published from
+        // an observer. It receives values from the moment this activity is started, and is
+        // dropped with the activity if no record has arrived by then.
+        trackingData.observe(this, new TrackingRecordObserver(trackingData, patientTrackingViewModel));
     }
 }
